The definitions tests leave gaps. They never check which attribute the golden helmet and the paladin sword end up with, or the modifier ids of the gold ingot and the sword. A failed log assertion also says nothing about what was logged. Please tighten these checks.

The first test checks the warrior axe fully: attribute id, value, modifier id and slot. The vanilla entries are checked more loosely. For the gold ingot it checks the attribute, value and slot but not the modifier id. For the golden helmet it checks only the value and slot. Suppose the armor path put 7.0 on generic.armor_toughness instead of generic.armor. The helmet lines would still pass. Suppose an item outside the mod namespace got its modifier id built from "minecraft". Nothing would catch it. The comment above the axe id already gives the rule: mod namespace, attribute path, "_modifier_", item name. I want the ingot held to that rule too, and the comment should say the rule also covers vanilla items.

The second test has the same gap for the paladin sword. It checks value and slot but not the attribute or the id. The "elbow" fallback only swaps the slot, so the rest of the entry should come out exactly as it would for a normal slot. I pin the attribute to minecraft:generic.attack_damage and the id to classicscapesgear:generic.attack_damage_modifier_paladin_sword. The two log checks use bare assertTrue(log.contains(...)). If the message wording drifts, the failure only reports that true was expected. I pass the captured log as the assertion message, which matches how only() already prints the whole modifier list when it fails. log is static and already filled in startWithDataPack, so nothing else needs to change.

Take the ingot as an example. Its file gives armor_toughness 1.5 on slot "armor". Today any modifier id passes. With the new check the id must equal classicscapesgear:generic.armor_toughness_modifier_gold_ingot. For the helmet, a 7.0 modifier on the wrong attribute passes today and fails with the new attribute assertion.

I leave the helmet's modifier id unchecked, because armor goes through a separate mixin and I don't want to assume its id format here. Every existing check stays as it is. The changes only add assertions and failure messages.

@@ -82,17 +82,19 @@
         class_9285.class_9287 axe = only(ModItems.WARRIOR_AXE);
         assertEquals("minecraft:generic.attack_damage", attribute(axe));
         assertEquals(9.0, axe.modifier().value());
-        // The id is the mod namespace, then the attribute path, "_modifier_" and the item name:
-        // generic.attack_damage plus _modifier_ plus warrior_axe.
+        // The id is always the mod namespace, even for vanilla items, then the attribute path,
+        // "_modifier_" and the item name: generic.attack_damage plus _modifier_ plus warrior_axe.
         assertEquals(class_2960.method_60654("classicscapesgear:generic.attack_damage_modifier_warrior_axe"), axe.modifier().id());
         assertEquals(class_9274.field_49217, axe.slot());
 
         class_9285.class_9287 ingot = only(class_1802.field_8695);
         assertEquals("minecraft:generic.armor_toughness", attribute(ingot));
         assertEquals(1.5, ingot.modifier().value());
+        assertEquals(class_2960.method_60654("classicscapesgear:generic.armor_toughness_modifier_gold_ingot"), ingot.modifier().id());
         assertEquals(class_9274.field_49224, ingot.slot());
 
         class_9285.class_9287 helmet = only(class_1802.GOLDEN_HELMET);
+        assertEquals("minecraft:generic.armor", attribute(helmet));
         assertEquals(7.0, helmet.modifier().value());
         assertEquals(class_9274.field_49223, helmet.slot());
 
@@ -106,14 +108,18 @@
     @Test
     void badSlotFallsBackToMainhandAndBrokenFileIsSkipped() {
         class_9285.class_9287 sword = only(ModItems.PALADIN_SWORD);
+        // Only the slot falls back; attribute, value and id come out as for a valid slot.
+        assertEquals("minecraft:generic.attack_damage", attribute(sword));
         assertEquals(3.0, sword.modifier().value());
+        assertEquals(class_2960.method_60654("classicscapesgear:generic.attack_damage_modifier_paladin_sword"), sword.modifier().id());
         assertEquals(class_9274.field_49217, sword.slot());
-        // The log message names both the rejected value and the resource id of the file.
-        assertTrue(log.contains("Invalid slot value 'elbow' in definitions file classicscapesgear:definitions/paladin_sword.json"));
+        // The log message names both the rejected value and the resource id of the file. On
+        // failure the whole captured log is printed.
+        assertTrue(log.contains("Invalid slot value 'elbow' in definitions file classicscapesgear:definitions/paladin_sword.json"), log);
 
         // The broken file is skipped rather than stopping the load: the staff has no modifiers,
         // and the failure shows up in the log.
         assertTrue(ModItems.ICE_STAFF.method_7844().modifiers().isEmpty());
-        assertTrue(log.contains("Failed to load definitions data from classicscapesgear:definitions/ice_staff.json"));
+        assertTrue(log.contains("Failed to load definitions data from classicscapesgear:definitions/ice_staff.json"), log);
     }
 }
